The hold and mute actions can only toggle. Hold flips between ACTIVE and HELD_USER, and mute sets the opposite of whatever the engine reports. A sender that means "hold this call" or "mute this call" therefore gets the opposite whenever the call is already in that state. That happens with a repeated notification tap, a headset button and the UI racing, or a second delivery of the same intent.

Intents should be able to carry an explicit PREFIX + "HOLD" or PREFIX + "MUTE" boolean that sets the state as asked. Repeating such a request must be harmless. Intents without these extras must keep toggling exactly as they do today.

Today holdCall looks up the call by id and, if it exists, sets HELD_USER when the call does not have that state and ACTIVE when it does, then refreshes the UI. The mute action reads the engine's state with isMute(id) and passes the negation to setMute. Both are pure toggles, and the intent says nothing about the direction the sender wants. The result depends on the state at the moment the intent is handled, not on what the sender saw. Any duplicate or stale request therefore undoes the previous one. That is awkward for a service driven by intents, where the same action can arrive twice.

I want an optional boolean extra that names the desired state. When it is absent, the existing toggle stays exactly as it is, so current senders see no difference. The key follows the file's convention of PREFIX plus a name, like CALL_ID and HELD_CALL_ID, giving PREFIX + "HOLD" and PREFIX + "MUTE".

Reading the extra needs a tri-state answer: true, false, or "not given". getBooleanExtra alone cannot express that, because a default of false is indistinguishable from an explicit false. A small private static helper next to callId can check hasExtra first and return a Boolean that is null when the key is missing. I considered an int extra with -1 for absent, matching how callId and HELDCALL_ID default. A boolean is the natural type for on/off, though, and the null-for-absent helper keeps each call site to one line. Both actions share the same need, so one helper serves both.

For hold, I compute whether the call is held by the user, take the requested value or its negation, and only call setState when the target differs from the current state. In the toggle case the target always differs, so behaviour is identical to today. In the explicit case this matters in two ways. A HOLD=true on a call already in HELD_USER leaves it alone instead of resuming it. A HOLD=false on a call that is not user-held, perhaps one held for another reason, does not force it to ACTIVE. Forcing ACTIVE would overwrite a state the user never set. The UI refresh stays unconditional whenever the call exists, as the existing comment promises.

For mute, the requested value, when present, goes straight to setMute. isMute is consulted only when toggling. Setting mute to the value it already has is probably harmless in the engine, and calling setMute every time keeps the path as close to the present one as possible. updateCallsUi still follows.

Two examples. First, a call is in HELD_USER and an intent arrives with HOLD=true. The present code sees HELD_USER and sets ACTIVE, resuming a call the sender wanted held. The new code sees the request equal the current state and leaves HELD_USER in place, then refreshes the UI. Second, the engine reports id 2 as muted and an intent arrives with MUTE=true. The present code calls setMute(2, false) and unmutes. The new code calls setMute(2, true). An intent for id 2 with no MUTE extra still calls setMute(2, false) in both versions.

Edge cases: an unknown call id still makes holdCall do nothing, because the null check is untouched. For mute, callId's -1 default goes to the engine as before. The file's header comment describes call actions in general, so I add a sentence saying hold and mute toggle unless the intent asks for a state. I also rewrite the holdCall and mute comments, which currently describe only the toggle. No caller changes are required, since the extras are optional and nothing sets them yet.

A test should pin down four cases. Hold and mute without extras still toggle in both directions. HOLD=true on a HELD_USER call and MUTE=true on a muted call leave the state unchanged. HOLD=false on a call in some state other than HELD_USER keeps that state. An explicit false on a user-held call returns it to ACTIVE.

@@ -2,8 +2,9 @@
  * Drives SIP through PJSUA, and start must run first. It wires the event handler and a new
  * CallManager into the service and obtains PJSUA. Registration requests go to the PJSUA engine.
  * The resulting states go to every SipRegistration in the list and to the CallStateNotifier. Call
- * actions read the PJSUA call id from the intent and go mostly to CallManager. callManager is set
- * only in start, so the call, connectivity and destroy methods depend on start having run.
+ * actions read the PJSUA call id from the intent and go mostly to CallManager. Hold and mute
+ * toggle unless the intent asks for an explicit state. callManager is set only in start, so the
+ * call, connectivity and destroy methods depend on start having run.
  */
 package max;
 
@@ -58,6 +59,18 @@
      */
     private static int callId(Intent intent) {
         return intent.getIntExtra(PREFIX + "CALL_ID", -1);
+    }
+
+    /**
+     * Reads an optional on/off request from the intent. Gives null when the extra is absent, so
+     * the caller keeps its toggle behaviour.
+     */
+    private static Boolean requestedFlag(Intent intent, String name) {
+        String key = PREFIX + name;
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        return intent.getBooleanExtra(key, false);
     }
 
     /**
@@ -237,9 +250,16 @@
     public void holdCall(Intent intent) {
         Call call = callManager.getCallById(callId(intent));
         if (call != null) {
-            // Toggles the hold: a call held by the user resumes as ACTIVE, and any other call
-            // becomes HELD_USER. The UI is refreshed only when the call exists.
-            call.setState(call.hasState(CallState.HELD_USER) ? CallState.ACTIVE : CallState.HELD_USER);
+            // With a HOLD extra the call is held (true) or resumed (false) as asked, and a request
+            // that matches the current state changes nothing. Without it the hold toggles: a call
+            // held by the user resumes as ACTIVE, and any other call becomes HELD_USER. The UI is
+            // refreshed only when the call exists.
+            boolean held = call.hasState(CallState.HELD_USER);
+            Boolean requested = requestedFlag(intent, "HOLD");
+            boolean hold = requested != null ? requested : !held;
+            if (hold != held) {
+                call.setState(hold ? CallState.HELD_USER : CallState.ACTIVE);
+            }
             callManager.updateCallsUi();
         }
     }
@@ -247,8 +267,12 @@
     @Override
     public void mute(Intent intent) {
         int id = callId(intent);
-        // Reads the engine's mute state and sets the opposite, so each request toggles mute.
-        pjsua().setMute(id, !pjsua().isMute(id));
+        // With a MUTE extra the call is muted (true) or unmuted (false) as asked, so repeating the
+        // request is harmless. Without it the engine's mute state is read and the opposite set,
+        // so each request toggles mute.
+        Boolean requested = requestedFlag(intent, "MUTE");
+        boolean mute = requested != null ? requested : !pjsua().isMute(id);
+        pjsua().setMute(id, mute);
         callManager.updateCallsUi();
     }
 
